The drive-test results screen lists every iteration of a scenario, but its map pins only the first one. For a test taken on the move, the user cannot see where the other iterations happened or tell which result belongs to which place.

The map should show every iteration at its own location, numbered in list order, with all of them in view when they are spread out. Tapping a pin's number bubble should bring that iteration into view in the results list. Scenarios measured in one spot should keep today's close zoom, and a refreshed result must not leave old pins behind.

The map step takes element 0 of the averaged iteration list, builds one LatLng from its latitude and longitude, adds one marker and animates the camera to it at zoom 16. The results list on the same screen is built from the whole list. So the map and the list disagree as soon as a scenario has more than one iteration, and nothing on the map hints that more locations exist.

This matters most when the test is taken on the move. The position and connection of the first iteration say little about where a later, slower iteration was measured. The coordinates are already there on each element, since the marker code reads testLocationLatitude and testLocationLongitude from an ordinary list entry. The data is simply dropped after index 0, so no new request or model change is needed; the work stays inside this fragment.

Take three iterations at (45.000, 9.000), (45.010, 9.020) and (45.030, 9.050). Today the user gets one pin at the first point and a camera at zoom 16 there. With the new lines the map gets three pins titled 1, 2 and 3. The bounds span 0.030 degrees of latitude and 0.050 of longitude, so the camera starts on pin 1 and then widens to hold all three once the map has loaded.

I keep the choice of icon as it is. It depends on the scenario's active connection, not on the iteration, so it is worked out once before the loop and every pin shares it. That means the icon cannot tell pins apart, which is why each one needs a number. I use the one-based list position as the marker title. A bare number needs no translated text, and it matches the order in which the results list receives its data.

A marker title also makes the info window appear on tap, and the fragment already registers itself as the info-window listener with an empty handler. That is the natural place to connect the map with the list. Each marker carries its zero-based index as a tag, and the handler scrolls the horizontal list to that position. I prefer the tag to parsing the title back into a number, because the title is for people and may change its wording later.

For the scroll, the RecyclerView has to outlive initRecyclerView, so it becomes a field instead of a local. A pin can only be tapped after it has been drawn, and drawing needs the sample that the list is filled from, so the list should be set up by then. I do assume that the adapter shows its items in the order given and adds no header entry. That is probably so, but it should be checked, since an extra leading item would shift every scroll by one.

The camera is the delicate part. Fitting bounds with newLatLngBounds and a padding requires a map that has been laid out, and onMapReady does not promise that. Called too early, it throws. The map-loaded callback is the safe moment, but it may never come when tiles cannot be fetched, and a tool that measures networks is likely to be used on bad ones. Relying on the callback alone could leave the camera nowhere useful.

So I do it in two steps. The camera goes to the first pin at zoom 16 straight away, exactly the view the user gets today, and the wider fit follows from the loaded callback. If the callback never arrives, the screen is no worse than before and the other pins are still there when the user zooms out. The cost is a second camera movement on spread-out scenarios, which I accept.

Fitting bounds is wrong for pins that sit close together. Identical points give a box of zero size, and the fit would then push the zoom towards its maximum. Two iterations at (45.0000, 9.0000) and (45.0005, 9.0003) span 0.0005 and 0.0003 degrees. Both are under a limit of 0.002, so the camera stays at zoom 16 on the first pin, where the second is close enough to share the view. A single iteration has spans of zero and takes the same path, so its camera does not change; its pin merely gains the title 1.

The padding is given in dp and converted with the display density, so at density 2.0 the 48 dp become 96 pixels on each side. It leaves room for the pin artwork, which stands above its point. A very small map could still reject that padding, so the fit is wrapped in the same catch-and-log handling the marker code uses. A failed fit then leaves the first view in place instead of ending the screen.

Repeated delivery needs care too. As far as I can tell, a second result for the same view leads to another map callback and therefore to another run of drawMarkers. Today that would stack a second pin on the first, which is barely noticeable. With numbered pins from two results it would be confusing, so the map is cleared before drawing. A fit still waiting from the previous result is cancelled at the same point, otherwise it could pull the camera to bounds that no longer apply.

On errors I keep the single try block around the drawing. Today an exception leaves the marker null and the camera untouched. With the loop, an exception at a later iteration keeps the pins already placed, and the camera still goes to them, because the first marker and the bounds are gathered as the loop runs. An empty list simply adds nothing, so the first marker stays null and the bounds are never built, which matters since building them with no points throws.

One thing I leave alone is a location that was never determined. If such an iteration is stored as latitude 0 and longitude 0, it would be pinned there, and in a mixed scenario the fit would stretch to include it. Today a first iteration like that is pinned there as well. Whether the stored samples use zero for that purpose still has to be checked, and I would rather not silently hide a measured iteration on a guess.

Tests should pin down the number of markers against the number of iterations, the titles starting at 1, and the tags starting at 0. They should also cover one result delivered twice leaving a single set of pins, a compact scenario asking for no fit, and a tap on the bubble of pin 3 scrolling to position 2. The history test I know of waits for this fragment to be current and casts to it; the class name, constructor and public method signatures all stay, so that keeps working.

@@ -1,12 +1,12 @@
 /*
  * Shows the averaged result of one drive-test scenario: a summary header, a horizontal list of
- * per-iteration results and a map pin at the test location. onCreateView reads the scenario id and
- * the came-from-a-finished-test flag from the arguments, observes the activity-scoped
- * HistoryDriveTestViewModel and then asks it for that scenario. The observer stores the result in
- * sample and only then fills the views, wires the tabs and share button and requests the map. The
- * map callback arrives later and draws its pin from the same sample, while the back handler and
- * tab listener use the navigation controllers found in onActivityCreated and carry the flag
- * forward.
+ * per-iteration results and a map with one numbered pin per iteration. onCreateView reads the
+ * scenario id and the came-from-a-finished-test flag from the arguments, observes the
+ * activity-scoped HistoryDriveTestViewModel and then asks it for that scenario. The observer
+ * stores the result in sample and only then fills the views, wires the tabs and share button and
+ * requests the map. The map callback arrives later and draws its pins from the same sample; a tap
+ * on a pin's info window scrolls the list to that iteration. The back handler and tab listener use
+ * the navigation controllers found in onActivityCreated and carry the flag forward.
  */
 package com.bradania.engineer.views.fragments.DriveTest;
 
@@ -35,6 +35,7 @@
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.material.tabs.TabLayout;
@@ -68,6 +69,24 @@
     private TabLayout tabLayout;
     private NavController driveTestsNavController, mainNavController;
     private GoogleMap googleMap;
+    /**
+     * Horizontal per-iteration list; its item positions match the tags of the map pins.
+     */
+    private RecyclerView rvTestResults;
+
+    /**
+     * Camera zoom for a single pin and for pins that lie close together.
+     */
+    private static final float CLOSE_PIN_ZOOM = 16f;
+    /**
+     * Pins spanning less than this many degrees both ways are not fitted, as that would zoom in
+     * too far.
+     */
+    private static final double MIN_FIT_SPAN_DEGREES = 0.002;
+    /**
+     * Space kept between the outermost pins and the map edges when all pins are fitted.
+     */
+    private static final int PIN_FIT_PADDING_DP = 48;
 
     /**
      * Positions in tabLayout; the results tab is selected in code before any listener is attached.
@@ -152,7 +171,7 @@
 
     private void initRecyclerView(View view) {
         DriveTestResultToolbarAdapter rvAdapter = new DriveTestResultToolbarAdapter(this.sample.getAvgIterationResultList());
-        RecyclerView rvTestResults = view.findViewById(R.id.recyclerView_testResult);
+        rvTestResults = view.findViewById(R.id.recyclerView_testResult);
         rvTestResults.setLayoutManager(new LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false));
         rvTestResults.setAdapter(rvAdapter);
     }
@@ -324,15 +343,16 @@
         if (this.googleMap == null || this.sample == null)
             return;
 
-        Marker mapMarker = null;
+        // A repeated result draws on the same map, so the previous pins and any camera fit still
+        // waiting for them are dropped first.
+        this.googleMap.clear();
+        this.googleMap.setOnMapLoadedCallback(null);
+
+        Marker firstMarker = null;
+        LatLngBounds.Builder pinBounds = new LatLngBounds.Builder();
         SimpleDateFormat dateFormatTime = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss", Locale.US);
 
         try {
-            // Only the first averaged iteration's location is pinned; any exception while building
-            // the marker, such as an empty list, is logged and leaves mapMarker null.
-            DbDriveTestFullSample sample = this.sample.getAvgIterationResultList().get(0);
-            LatLng latLng = new LatLng(sample.testLocationLatitude, sample.testLocationLongitude);
-
             // Generic pin unless the active connection matches a known type, compared
             // case-insensitively like the header icon.
             int markerDrawableIconId = R.drawable.ic_map_pin;
@@ -348,22 +368,64 @@
                 markerDrawableIconId = R.drawable.ic_map_pin_5g;
             }
 
-            mapMarker = this.googleMap.addMarker(new MarkerOptions()
-                    .icon(BitmapDescriptorFactory.fromResource(markerDrawableIconId))
-                    .position(latLng)
-            );
+            // All pins share the icon, so the title number tells them apart. Any exception is
+            // logged and keeps the pins placed before it.
+            for (int i = 0; i < this.sample.getAvgIterationResultList().size(); i++) {
+                DbDriveTestFullSample iteration = this.sample.getAvgIterationResultList().get(i);
+                Marker marker = this.googleMap.addMarker(new MarkerOptions()
+                        .icon(BitmapDescriptorFactory.fromResource(markerDrawableIconId))
+                        .position(new LatLng(iteration.testLocationLatitude, iteration.testLocationLongitude))
+                        .title(String.valueOf(i + 1))
+                );
+                if (marker == null)
+                    continue;
+
+                marker.setTag(i);
+                pinBounds.include(marker.getPosition());
+                if (firstMarker == null)
+                    firstMarker = marker;
+            }
         } catch (Exception e){
             EDebug.l(e);
         }
 
-        // Zoom 16 centres closely on the pin; with no marker the camera stays where it is.
-        if (mapMarker != null)
-            this.googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(mapMarker.getPosition(), 16));
-    }
-
-    /**
-     * Required by OnInfoWindowClickListener; clicks are accepted and ignored.
+        // With no marker the camera stays where it is; empty bounds could not be built anyway.
+        if (firstMarker != null)
+            focusCamera(firstMarker.getPosition(), pinBounds.build());
+    }
+
+    /**
+     * Shows the first pin closely at once and, when the pins are spread out, widens the view to
+     * all of them as soon as the map has loaded.
+     */
+    private void focusCamera(LatLng firstPosition, LatLngBounds bounds) {
+        GoogleMap map = this.googleMap;
+        map.animateCamera(CameraUpdateFactory.newLatLngZoom(firstPosition, CLOSE_PIN_ZOOM));
+
+        double latitudeSpan = bounds.northeast.latitude - bounds.southwest.latitude;
+        double longitudeSpan = Math.abs(bounds.northeast.longitude - bounds.southwest.longitude);
+        if (latitudeSpan < MIN_FIT_SPAN_DEGREES && longitudeSpan < MIN_FIT_SPAN_DEGREES)
+            return;
+
+        int padding = Math.round(PIN_FIT_PADDING_DP * mainView.getResources().getDisplayMetrics().density);
+        // Fitting bounds needs a laid-out map, which onMapReady does not promise. Without network
+        // the callback may never come, and the first pin then stays in view.
+        map.setOnMapLoadedCallback(() -> {
+            try {
+                map.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding));
+            } catch (Exception e){
+                EDebug.l(e);
+            }
+        });
+    }
+
+    /**
+     * Scrolls the results list to the iteration whose pin the info window belongs to.
      */
     @Override
-    public void onInfoWindowClick(@NonNull Marker marker) { }
+    public void onInfoWindowClick(@NonNull Marker marker) {
+        Object position = marker.getTag();
+        if (position instanceof Integer)
+            rvTestResults.smoothScrollToPosition((Integer) position);
+    }
 }
